In Evaluation, it is hard to see which field each position belongs to. The hash values are pieced together from several concatenated lists, and the parcel reads are bare positional arguments. Make both readable as one field-by-field sequence, with hashes and parcel layout unchanged.

hashedValue() builds its result from three lists: one with evaluationScore and the message hash, one mapped from recommendUsers, and one with userIdx and the flag hash. The order is correct, but I have to join the pieces in my head to see it. createFromParcel has a similar problem. It passes everything by position, so the first and fourth arguments are both a bare parcel.readInt(), and nothing at the call says that one is the score and the other is userIdx. If those two Int parameters ever traded places in the constructor, this call would still compile and would fill the wrong fields.

For the hash I prefer a single listOf with the mapped users spread into the middle. A mutable list with add and addAll calls would also work, but it turns a plain expression into a series of statements. For the parcel, named arguments are enough. I am leaving the count-then-users loop alone, because the platform's typed list helpers lay the data out differently, and the reads have to keep matching what is written.

Take a score of 7, two users, a userIdx of 42 and a false flag. The present code yields 7, the message hash, two user hashes, 42 and the hash of false, which is six entries. The flat list yields the same six in the same order. With no users, the spread adds nothing and four entries remain, as now. A parcel holding 7, a message, a count of 0, 42 and 1 gives score 7, an empty list, userIdx 42 and a true flag both before and after.

Kotlin evaluates named arguments in the order they are written, not in parameter order, so tidying them into another order would break the reads. That deserves a short comment. Profile and UpdatedEvaluation only hold an Evaluation as a property, so they need no change. A test should pin the exact hash sequence for zero and two users, and a parcel round trip with distinct values for evaluationScore and userIdx.

@@ -37,24 +37,24 @@
     override fun hashedValue(): List<Int> {
         return listOf(
             evaluationScore,
-            HashHelper.hashString(recommendMessage)
-        ) + recommendUsers.map { HashHelper.hashHashable(it) } +
-            listOf(
-                userIdx,
-                HashHelper.hashBoolean(fromUpdatedEvaluation)
-            )
+            HashHelper.hashString(recommendMessage),
+            *recommendUsers.map { HashHelper.hashHashable(it) }.toTypedArray(),
+            userIdx,
+            HashHelper.hashBoolean(fromUpdatedEvaluation)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Evaluation> {
         override fun createFromParcel(parcel: Parcel): Evaluation {
+            // Arguments are evaluated in the order written, which must match writeToParcel.
             return Evaluation(
-                parcel.readInt(),
-                parcel.readString()!!,
-                List(parcel.readInt()) {
+                evaluationScore = parcel.readInt(),
+                recommendMessage = parcel.readString()!!,
+                recommendUsers = List(parcel.readInt()) {
                     RecommendUser.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt(),
-                parcel.readInt() != 0
+                userIdx = parcel.readInt(),
+                fromUpdatedEvaluation = parcel.readInt() != 0
             )
         }
 
